The country layer shows every country in one long scrolling list, and dragging is the only way through it. Someone whose country sits far down has to swipe past everything above it before ticking a box. We want a strip of first letters down the right edge of the list. Touching or sliding along it should bring the first country with that letter to the top, or as near as the list end allows, and show which letter is under the finger. It must never choose a country. Names may wrap slightly earlier to make room.

The layer builds one row per country: a check box of size boxSize and, next to it, a label with the displayed name. All rows go through buildButtonGroup, and the resulting ScrollPane is added to the layer. There is no other aid to navigation. The header comment says the rows are sorted by displayed name, so the order is already useful to someone who knows the name they want; the layer just offers no way to exploit it.

The cost is easy to estimate. Suppose the pane is 1000 high, each row is 80 and there are 200 rows with no gaps, so the content is 16000 high. A country at position 130 starts 10400 below the top, which is more than ten full pane heights of dragging. A touch near the right edge of a row does nothing useful today, because the name labels there have touch disabled and only the boxes react.

I considered a search field first. It needs a keyboard, a filter and a rebuild of the rows, and the boxes form one radio group over a fixed array, so hiding and restoring rows would be a lot of machinery. Opening the list at the chosen country is cheaper, but it only helps someone who already has the right country, and it changes where the list starts. A letter strip uses the sort order directly and leaves the opening position alone.

I collect the letters in the same loop that builds the rows. Whenever the first character of the displayed name differs from the last letter collected, I record the letter together with that row. For Albania, Andorra and Belgium this gives A with the Albania row and B with the Belgium row. The strip therefore contains exactly the letters that occur, in list order, with no fixed alphabet. A name starting with an accented letter gets its own entry wherever the sort puts it, which is honest about where it will be found.

The strip needs room. The name label currently has the content width minus boxSize minus unitScale, and it starts half a unitScale to the right of the box, so only half a unitScale stays free on the right. I take the strip width off the label width as well, which keeps that same half unitScale between the text and the letters. The strip is half a box wide: with a bottom button size of 100 the box is 80 and the strip is 40. A long name may wrap onto another line sooner than before, and I accept that in exchange for text that never runs under the letters.

For the strip itself I want one touch area and not a button per letter. With around 25 letters each slot is small, and separate buttons would make sliding awkward. A Group with a single InputListener maps the vertical touch position to a letter, and the labels inside it are not touchable. The slot height is the strip height divided by the number of letters, and the font shrinks only when a label is taller than its slot. A label of 60 in a slot of 40 is drawn at two thirds of its scale, while one of 30 keeps its scale.

The mapping has to run from the top, because y grows upwards. With a height of 1000 and 25 letters, a touch at y = 330 gives 670 / 40 = 16.75, so index 16, the seventeenth letter. A drag can leave the strip while the finger is still down, so I clamp the index: above the top it stays at 0, below the bottom at 24. The listener accepts only pointer 0, so a second finger cannot fight over the list.

Turning a letter into a scroll position should not rely on how buildButtonGroup nests the rows. I convert the top edge of the row into the coordinates of the pane's child, which is the scrolled content, and subtract it from the content height. In the example above, the row at position 130 has its top at 16000 - 10400 = 5600, so the scroll value is 10400 and the row ends up at the top of the pane. I validate the pane first, so that the rows have their final places even if nothing has been drawn yet.

setScrollY limits the value to the scrollable range. A last letter whose first row is at position 198 would ask for 15840, but the largest possible scroll is 15000, so the list stops at its end with that row visible further down. This is where feedback matters: two neighbouring letters near the end can lead to the same position. While the strip is held, I draw the other letters fainter, and on release they all return to full strength.

A flick that is still running would carry the list on after the jump, so I set the vertical velocity to zero before scrolling. I leave the pane's own smooth scrolling alone, since a short glide to the target suits sliding along the letters.

The strip never touches a check box or the CountryManager. Choosing still goes through CountryChoiceCallable alone, and the options screen keeps using countryLabel and getOpenCallable as it does now, so neither of them changes. I add the strip after the pane and the second group actor so that it receives the touch first, but before the back button, which therefore stays on top and remains the last child of the layer.

Two things depend on buildButtonGroup and still have to be checked. The strip takes its y and height from the pane right after the call, so the pane must already have its bounds by then, which is probable since the method receives the top edge. The second actor it returns is probably decoration for the scrolling; if it turns out to be something draggable at the right edge, the strip would cover it.

A test should open the layer, touch the strip in the slot of a middle letter and assert that the scroll value puts that letter's first row at the top. It should then touch the lowest slot and assert that the scroll value equals the pane's maximum. It should also drag beyond both ends and see the first and the last letter selected without an exception.

The most important check is that none of this chooses anything: after touching and sliding, countryLabel and the saved option must be what they were, and the layer must still be open. The existing highscore test, which opens the layer and ends with Andorra in the label, should keep passing as it is, because the list still opens where it did and the boxes still sit at the left edge of their rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden full-screen layer with a dimmed backdrop, a headline, a scrolling list of one
- * check-box row per country sorted by displayed name, and a back button. A box's second call
+ * check-box row per country sorted by displayed name, a strip of first letters that scrolls the
+ * list, and a back button. A box's second call
  * stores its country in CountryManager and closes the layer through MenuActionCallable mode 2.
  * getOpenCallable gives the same callable type without a country, which shows the layer and brings
  * it to the front.
@@ -8,8 +9,12 @@
 package de.belladex.hasi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +31,7 @@
 	public final SingletonAbstract singleton = ((GameAbstract) Gdx.app.getApplicationListener()).getSingleton();
 	public final ExtendedLabel countryLabel;
 	public final ScrollPane scrollPane;
+	public final LetterIndex letterIndex;
 
 	public LayerCountryMenu() {
 		setBounds(0, 0, SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
@@ -55,6 +61,10 @@
 		final float boxSize = ButtonsAbstract.bottomButtonSize / 1.25f;
 		final ExtendedButtonImage[] boxes = new ExtendedButtonImage[countries.size];
 		final Array<Actor> rows = new Array<>(countries.size);
+		// The letter strip is half a box wide; each letter goes with the first row that has it.
+		final float indexWidth = boxSize / 2;
+		final Array<String> letters = new Array<>();
+		final Array<Actor> letterRows = new Array<>();
 		for (int i = 0; i < countries.size; i++) {
 			final String country = countries.get(i);
 			// The boxes form one radio group, as in ButtonsAbstract.createToogleButton.
@@ -63,7 +73,7 @@
 			boxes[i].changeChecked(country.equals(current));
 
 			final ExtendedLabel name = new ExtendedLabel(getCountryName(country), singleton.getFonts().getClearTextStyle(),
-					ButtonsAbstract.contentBounds.width - boxSize - SingletonAbstract.unitScale, singleton.getFonts().getClearFontScale());
+					ButtonsAbstract.contentBounds.width - boxSize - SingletonAbstract.unitScale - indexWidth, singleton.getFonts().getClearFontScale());
 			name.setAlignment(Align.left);
 			name.setTouchable(Touchable.disabled);
 
@@ -80,6 +90,13 @@
 			row.addActor(boxes[i]);
 			row.addActor(name);
 			rows.add(row);
+
+			// The names are sorted, so a new first letter starts a new entry of the strip.
+			final String letter = getCountryName(country).substring(0, 1);
+			if (letters.size == 0 || !letters.peek().equals(letter)) {
+				letters.add(letter);
+				letterRows.add(row);
+			}
 		}
 
 		// The list starts one unitScale below the headline; element 0 is kept as the ScrollPane so
@@ -89,6 +106,10 @@
 		addActor(scrollPane);
 		addActor(groupActors[1]);
 
+		// The strip lies above the list to get the touches at its right edge.
+		letterIndex = new LetterIndex(this, letters, letterRows, indexWidth);
+		addActor(letterIndex);
+
 		// Closing keeps the country and hides the layer.
 		final ExtendedButtonLabel closeButton = singleton.getButtons().createLabelButton(singleton.getLocalString("back"), new MenuActionCallable(this, 2));
 		addActor(closeButton);
@@ -113,6 +134,80 @@
 
 	public final Callable<Boolean> getOpenCallable() {
 		return new CountryChoiceCallable(this, null);
+	}
+
+	/**
+	 * Strip of first letters at the right edge of the list. Touching it or sliding along it scrolls
+	 * to the first country with the letter under the finger; it never chooses a country.
+	 */
+	public static final class LetterIndex extends Group {
+		// Alpha of the letters not under the finger while the strip is held.
+		public static final float FAINT_ALPHA = 0.4f;
+
+		public final LayerCountryMenu layer;
+		public final Array<Actor> letterRows;
+
+		public LetterIndex(final LayerCountryMenu layer, final Array<String> letters, final Array<Actor> letterRows, final float width) {
+			this.layer = layer;
+			this.letterRows = letterRows;
+			setTransform(false);
+			setBounds(ButtonsAbstract.contentBounds.x + ButtonsAbstract.contentBounds.width - width,
+					layer.scrollPane.getY(), width, layer.scrollPane.getHeight());
+
+			final float slot = getHeight() / letters.size;
+			for (int i = 0; i < letters.size; i++) {
+				final ExtendedLabel label = new ExtendedLabel(letters.get(i), layer.singleton.getFonts().getClearTextStyle(),
+						width, layer.singleton.getFonts().getClearFontScale());
+				// Shrinks only letters taller than their slot; for example, 60 in 40 gives 2/3.
+				label.setFontScale(label.getFontScaleX() * Math.min(1f, slot / label.getHeight()));
+				label.setAlignment(Align.center);
+				label.setTouchable(Touchable.disabled);
+				label.setBounds(0, getHeight() - (i + 1) * slot, width, slot);
+				addActor(label);
+			}
+
+			addListener(new InputListener() {
+				@Override
+				public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+					// Only the first finger moves the list.
+					if (pointer != 0)
+						return false;
+					touchLetter(y);
+					return true;
+				}
+
+				@Override
+				public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
+					touchLetter(y);
+				}
+
+				@Override
+				public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+					highlight(-1);
+				}
+			});
+		}
+
+		public void touchLetter(final float y) {
+			// Counted from the top; a finger beyond either end keeps the outermost letter.
+			final int letter = MathUtils.clamp((int) ((getHeight() - y) * letterRows.size / getHeight()), 0, letterRows.size - 1);
+			highlight(letter);
+
+			// The rows have their final places only after the layout of the list.
+			layer.scrollPane.validate();
+			final Actor content = layer.scrollPane.getChildren().first();
+			final Actor row = letterRows.get(letter);
+			final float top = row.localToAscendantCoordinates(content, new Vector2(0, row.getHeight())).y;
+			// A fling still running would carry the list past the letter.
+			layer.scrollPane.setVelocityY(0);
+			layer.scrollPane.setScrollY(content.getHeight() - top);
+		}
+
+		public void highlight(final int letter) {
+			// A negative letter shows all letters at full strength.
+			for (int i = 0; i < getChildren().size; i++)
+				getChildren().get(i).getColor().a = (letter < 0 || i == letter) ? 1f : FAINT_ALPHA;
+		}
 	}
 
 	/**
